The prize-record screen's edit and delete flow is inconsistent and sometimes wrong. "Clear all" wipes every member's prize records, not just those of the current card. Deleting selected rows happens at once, with no confirmation, while clear-all asks first. In edit mode, tapping a row opens the prize detail instead of toggling its selection. Back leaves the screen instead of leaving edit mode.

Coming back to the screen also goes wrong in several ways. The screen can be left half in edit mode. The edit button can stay hidden after new records arrive. Rows from an earlier visit can stay on screen when the member no longer has any. Edit mode should behave predictably, and deletes should only ever touch the current member's records.

Today `onResume` reloads the current card's records on every return. It only builds a new `WinningRecordAdapter` when the list is non-empty. When the query comes back empty, the else branch just hides `history_edit`. The list view keeps whatever adapter it had before, and that adapter still wraps the old record list. Meanwhile the `mWinningInfos` field now points at the new, empty result. So if records disappear while the screen is in the back stack, the old rows stay visible. The item click listener, which indexes `mWinningInfos`, would then read from a list that no longer matches what is shown.

The same method never makes the edit button visible again. It is set visible in `initView`, which runs once. It is set to GONE after a full delete or an empty reload, and nothing turns it back on. Suppose the member clears everything, leaves, wins something and comes back. The list shows the new record, but there is no way to enter edit mode.

Edit mode itself is not reset on resume either. A new adapter is built with `setFlag(false)` and fresh false flags. But the button text, the `history_ll` bottom bar and `cancelFlag` stay as they were. If the user opened a record while in edit mode and came back, the button would read cancel, the bottom bar would be up, and the checkboxes would be hidden.

I want `onResume` to always build an adapter, even for an empty result, substituting an empty list when the query returns null. That way the list always reflects the current query and falls back to the empty view naturally. After setting the adapter, I call the existing `cancel()`. It already resets the button text, hides the bottom bar, clears the adapter's flag and sets `cancelFlag` to false, which is exactly the "not in edit mode" state a fresh adapter implies. Last, the edit button's visibility is set from the list size in both directions. For example, with two records found, the button is visible and the bar hidden. With zero found, the button is hidden and the list shows the empty view instead of stale rows.

Because the adapter is now always rebuilt, the item click listener no longer needs to be re-registered on each resume. I move it into `initView`. It reads the `mWinningInfos` and `adapter` fields at click time, so it always sees the latest lists.

The listener is also where the edit-mode tap belongs. When `cancelFlag` is true, a tap flips that row's flag in `adapter.getmSelect()` and notifies the adapter. When it is false, the tap opens the detail as before. With flags [false, false, false] in edit mode, tapping position 1 today launches the prize screen. Afterwards the flags become [false, true, false] and the screen stays put. The adapter's checkbox may also toggle flags itself; if so, both paths write the same list, so they agree.

The edit button decides its action by comparing its own text with two string resources. That is fragile, and it duplicates `cancelFlag`, which is already maintained alongside the text. I switch the decision to `cancelFlag`. I also pull the enter-edit-mode steps into a small private method mirroring `cancel()`, so the two transitions sit side by side. The header comment currently says the button text records edit mode, and I rewrite it to say `cancelFlag` does.

Clear-all is the most serious issue. On confirm it calls `DbAdapter.getInstance(mContext).deleteAll("winning_info")`, which by its argument empties the whole table. The screen, though, only ever shows records for the `member_cardno` saved in config. Suppose card A has two records and card B has three. Clearing on A's screen today removes all five rows.

The file already has a per-record delete: the selected-row path calls `deleteByActivityNo(...getCc_no())`. The clear-all branch also already marks every flag true before showing its dialog. So on confirm, deleting the selected rows is exactly "delete every record loaded for this card". In the example, that makes two `deleteByActivityNo` calls, one per cc_no of A's records, and B's three rows stay. I considered adding a per-member delete to the database layer. That belongs to another class, though, and `deleteByActivityNo` is the call this screen already trusts for single rows.

That leads to one shared private method for deleting the selected rows. It keeps the backward walk, so removing index i never shifts rows not yet visited. With flags [true, false, true], index 2 goes first, then index 0, and the middle row survives. The database row, the record and its flag are removed together, keeping both lists aligned. If nothing is left, the method calls `cancel()` and hides the edit button. This is better than today, which hides the bar and button but leaves `cancelFlag` true and the button text on cancel. The method then notifies the adapter and shows the success toast. Clear-all and delete-selected both go through it.

Delete-selected now counts the ticked rows first. With none ticked it shows the same `select_delete_content` toast. Otherwise it opens `DialogHelper.showDeleteDialog` and deletes only on confirm; cancel and back leave the selection untouched. Before showing it I set `DialogHelper.deleteAll` to false. Clear-all raises that static flag and nothing else lowers it, so the shared dialog is probably configured by it. Leaving it true would presumably present a selected-rows delete as a clear-all. The `count` field existed only to carry "something is selected" within one click. A local count replaces it, so the field and its comment go.

Back is the last gap. I override `onBackPressed` so that in edit mode it calls `cancel()` and stays on the screen, and otherwise defers to the superclass. The static `actionStart` is unaffected. The only outside caller, from the self fragment, just starts the activity and sees no difference.

For tests, I would pin down several things. Clearing on one card leaves another card's records in the database. Deleting [true, false, true] leaves only the middle record, and nothing is deleted if the dialog is cancelled. An edit-mode tap toggles rather than navigates. Resuming after an edit-mode detour leaves the screen out of edit mode. Resuming with zero records shows the empty view and no edit button, and resuming later with records shows the button again.

@@ -2,9 +2,12 @@
  * Shows the current member's prize records from the local database and lets the user open one,
  * switch into an edit mode, delete the selected rows or clear them all. onCreate binds the views
  * once, and onResume reloads the records on every return for the card number saved in config,
- * building a fresh adapter each time. The adapter's selection list runs parallel to mWinningInfos
- * by index: both start the same length, and every delete removes the same index from both so the
- * two stay aligned. The edit button's current text is what records whether edit mode is on.
+ * building a fresh adapter each time and leaving edit mode, since the new adapter starts with
+ * nothing selected. The adapter's selection list runs parallel to mWinningInfos by index: both
+ * start the same length, and every delete removes the same index from both so the two stay
+ * aligned. cancelFlag records whether edit mode is on; while it is, tapping a row toggles its
+ * selection instead of opening it, and back leaves edit mode instead of the screen. Both kinds of
+ * delete ask for confirmation and only touch the records loaded for the current card number.
  */
 package com.cydetia.trace.sp;
 
@@ -46,13 +49,8 @@
 
 	private WinningRecordAdapter adapter; // 中奖记录
 	/**
-	 * Set to 1 during a delete click when at least one row is selected, and put back to 0 before
-	 * that click finishes.
-	 */
-	private int count = 0; // 是否选择
-
-	/**
-	 * True while edit mode is showing; read from outside through isCancelFlag.
+	 * True while edit mode is showing; the edit button, row taps and back all follow it. Read from
+	 * outside through isCancelFlag.
 	 */
 	private boolean cancelFlag = false; // 是否显示了编辑界面
 	private TextView history_edit; // 编辑
@@ -89,31 +87,25 @@
 		// number is currently saved.
 		vip_no = Cfg.loadStr(mContext, "member_cardno", "");
 		mWinningInfos = (ArrayList<WinningInfo>) DbAdapter.getInstance(mContext).findWinningAll(vip_no);
-		// When nothing is found, only the edit button is hidden; the list then falls back to the
-		// empty view set in initView.
-		if (mWinningInfos != null && mWinningInfos.size() != 0) {
-
-			adapter = new WinningRecordAdapter(mContext, mWinningInfos);
-			// One false per record keeps the selection list the same length as the records, so
-			// every index has a flag.
-			for (int i = 0; i < mWinningInfos.size(); i++) {
-				adapter.getmSelect().add(false);
-			}
-			adapter.setFlag(false);
-			mListView.setAdapter(adapter);
-
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-					// The click position indexes mWinningInfos directly, which holds because the
-					// adapter was built from that list.
-					AcceptPrizeActivity.actionStart(mContext, mWinningInfos.get(postion));
-				}
-			});
-		} else {
-			history_edit.setVisibility(View.GONE);
-		}
+		// An empty result still gets its own adapter, so no rows from an earlier visit stay on
+		// screen; the list then falls back to the empty view set in initView.
+		if (mWinningInfos == null) {
+			mWinningInfos = new ArrayList<WinningInfo>();
+		}
+
+		adapter = new WinningRecordAdapter(mContext, mWinningInfos);
+		// One false per record keeps the selection list the same length as the records, so
+		// every index has a flag.
+		for (int i = 0; i < mWinningInfos.size(); i++) {
+			adapter.getmSelect().add(false);
+		}
+		adapter.setFlag(false);
+		mListView.setAdapter(adapter);
+
+		// The fresh adapter has nothing selected, so any edit mode left over from before is closed,
+		// and the edit button is shown again whenever there is something to edit.
+		cancel();
+		history_edit.setVisibility(mWinningInfos.size() != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -142,6 +134,24 @@
 		// The list shows this view whenever its adapter has no rows, for example after every
 		// record has been deleted.
 		mListView.setEmptyView(empty);
+
+		// Bound once here; it reads mWinningInfos and adapter when clicked, so it always sees the
+		// lists built by the latest onResume.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+				if (cancelFlag) {
+					// In edit mode a tap flips the row's flag, the same flag delete reads.
+					adapter.getmSelect().set(postion, !adapter.getmSelect().get(postion));
+					adapter.notifyDataSetChanged();
+				} else {
+					// The click position indexes mWinningInfos directly, which holds because the
+					// adapter was built from that list.
+					AcceptPrizeActivity.actionStart(mContext, mWinningInfos.get(postion));
+				}
+			}
+		});
 
 		history_edit.setOnClickListener(this);
 		history_delete.setOnClickListener(this);
@@ -170,16 +180,10 @@
 
 					@Override
 					public void setOnConfrimListener() {
-						history_ll.setVisibility(View.GONE);
-						history_edit.setVisibility(View.GONE);
-
-						// Confirm passes the table name to the database, then empties both
-						// in-memory lists so records and flags stay equal in length.
-						DbAdapter.getInstance(mContext).deleteAll("winning_info");
-						mWinningInfos.removeAll(mWinningInfos);
-						adapter.getmSelect().removeAll(adapter.getmSelect());
-						adapter.notifyDataSetChanged();
-						MyToast.showShort(mContext, resources.getString(R.string.delete_success));
+						// Every flag was set to true above, so deleting the selected rows removes
+						// exactly the records loaded for the current card number, one by one, and
+						// other members' prize records stay in the table.
+						deleteSelected();
 					}
 
 					@Override
@@ -194,62 +198,51 @@
 				});
 				break;
 			case R.id.history_delete: // 删除
-				// The first loop only checks whether any row is ticked and stops at the first one
-				// found.
+				// Counts the ticked rows first; nothing is deleted until the dialog is confirmed.
 				int size = adapter.getmSelect().size();
 				Lg.d(TAG, "---history size ---" + size + "1");
+				int selected = 0;
 				for (int j = 0; j < size; j++) {
 					if (adapter.getmSelect().get(j)) {
-						count = 1;
-						break;
-					}
-				}
-
-				if (count == 1) {
-					// Walks from the end so removing index i never shifts rows not yet visited:
-					// with flags [true, false, true], index 2 goes first and then index 0, leaving
-					// the middle row; a forward walk would reach index 2 of a two-item list.
-					for (int i = size - 1; i >= 0; i--) {
-						if (adapter.getmSelect().get(i)) {
-							// The database row is removed by the record's getCc_no value before
-							// the record leaves memory.
-							DbAdapter.getInstance(mContext).deleteByActivityNo(mWinningInfos.get(i).getCc_no());
-							mWinningInfos.remove(i);
-							adapter.getmSelect().remove(i);
-						}
-					}
-					// Once the last record is gone, the bottom bar and edit button are hidden
-					// because there is nothing left to edit.
-					if (mWinningInfos.size() == 0) {
-						history_ll.setVisibility(View.GONE);
-						history_edit.setVisibility(View.GONE);
-					}
-
-					adapter.notifyDataSetChanged();
-					MyToast.showShort(mContext, resources.getString(R.string.delete_success));
-					count = 0;
-				} else {
-					count = 0;
+						selected++;
+					}
+				}
+
+				if (selected == 0) {
 					MyToast.showShort(mContext, resources.getString(R.string.select_delete_content));
-				}
+					break;
+				}
+
+				// Lowered here because clear-all raises it and nothing else puts it back. Cancel and
+				// back keep the selection as it is.
+				DialogHelper.deleteAll = false;
+				DialogHelper.showDeleteDialog(mContext, new DialogHelper.DialogCallBack() {
+
+					@Override
+					public void setOnConfrimListener() {
+						deleteSelected();
+					}
+
+					@Override
+					public void setOnCancelListener() {
+					}
+
+					@Override
+					public void setOnBackListener() {
+					}
+				});
 				break;
 			// R.id.right is the edit button bound in initView; it does nothing while there are no
 			// records.
 			case R.id.right:
 				
 				if (mWinningInfos != null && mWinningInfos.size() != 0) {
-					// The button text is compared with the two string resources to choose between
-					// entering and leaving edit mode.
-					if (history_edit.getText().equals(resources.getString(R.string.histort_edit))) {
-						history_edit.setText(resources.getString(R.string.histort_cancel));
-
-						history_ll.setVisibility(View.VISIBLE);
-						adapter.setFlag(true);
-						adapter.notifyDataSetChanged();
-						cancelFlag = true;
-
-					} else if (history_edit.getText().equals(resources.getString(R.string.histort_cancel))) {
+					// cancelFlag, not the button text, decides whether this tap enters or leaves
+					// edit mode.
+					if (cancelFlag) {
 						cancel();
+					} else {
+						enterEditMode();
 					}
 				}
 
@@ -260,7 +253,20 @@
 	}
 
 	/**
-	 * Leaves edit mode and hides the checkboxes; the selection flags are kept as they are.
+	 * Enters edit mode: shows the checkboxes and the bottom bar and turns the edit button into its
+	 * cancel label.
+	 */
+	private void enterEditMode() {
+		history_edit.setText(resources.getString(R.string.histort_cancel));
+		history_ll.setVisibility(View.VISIBLE);
+		adapter.setFlag(true);
+		adapter.notifyDataSetChanged();
+		cancelFlag = true;
+	}
+
+	/**
+	 * Leaves edit mode and hides the checkboxes; the selection flags are kept as they are. Also
+	 * called from onResume to close any edit mode left over from an earlier visit.
 	 */
 	public void cancel() {
 		history_edit.setText(resources.getString(R.string.histort_edit));
@@ -279,6 +285,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes every selected record from the database by its getCc_no value and drops it from both
+	 * in-memory lists. Walks from the end so removing index i never shifts rows not yet visited:
+	 * with flags [true, false, true], index 2 goes first and then index 0, leaving the middle row.
+	 */
+	private void deleteSelected() {
+		for (int i = adapter.getmSelect().size() - 1; i >= 0; i--) {
+			if (adapter.getmSelect().get(i)) {
+				DbAdapter.getInstance(mContext).deleteByActivityNo(mWinningInfos.get(i).getCc_no());
+				mWinningInfos.remove(i);
+				adapter.getmSelect().remove(i);
+			}
+		}
+		// Once the last record is gone, edit mode ends and the edit button is hidden because there
+		// is nothing left to edit.
+		if (mWinningInfos.size() == 0) {
+			cancel();
+			history_edit.setVisibility(View.GONE);
+		}
+
+		adapter.notifyDataSetChanged();
+		MyToast.showShort(mContext, resources.getString(R.string.delete_success));
+	}
+
+	/**
+	 * Back closes edit mode first and only leaves the screen when edit mode is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelFlag) {
+			cancel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public boolean isCancelFlag() {
 		return cancelFlag;
 	}
